Tapping edit on the phone book screen opens the edit screen with whatever settings are held at that moment. If the load is still running or has failed, these are the default empty settings, and saving them could wipe the user's real ones.

Edit should only open with settings that were loaded for the view on display, not ones from an earlier view. A tap during the load should take effect by itself once the settings arrive. If the load fails, the waiting tap is dropped, and the next tap on edit tries the load again.

The `action_edit` branch navigates to `nav_my_phone_book_edit` at once and puts `vm.data.get()` under the key "data". It never asks whether the load that `vm.init()` starts in `onCreateView` has finished. The comment in that branch admits the consequence: until the load succeeds, `data` is still the default empty `PhoneBookSettings`. The edit screen has no way to tell this object from a user who really has empty settings. If the user saves there, the blank values would probably replace the real ones.

There is a second form of the same problem. Every new view calls `vm.init()` again, and the view model probably outlives the view while the edit screen is on top. After the user returns, `data` can therefore hold the settings from before the reload. A quick second tap on edit would pass those older settings and could undo what was just saved. So the right question is not whether `data` has ever been filled, but whether the load for the current view has delivered.

I considered comparing `vm.data.get()` with a fresh empty `PhoneBookSettings`. That would treat a user whose settings really are empty as not loaded, and it would miss the stale case entirely. Hiding or disabling the menu item is another option, but `setMenu` belongs to the base class and I would have to assume how it holds the menu. The fragment already starts the load, receives its failures and handles the tap, so it can keep the small amount of state that connects these three.

I use two fields. `mLoadState` is LOADING, LOADED or FAILED for the current view's load, and `mEditRequested` records that a tap is waiting. `continueEdit` is the single place that acts on them. It returns when nothing is requested, waits while the state is LOADING, restarts the load when it is FAILED, and navigates when it is LOADED. Both the menu item and the arrival of settings call it, so the navigation arguments stay in one place, with the same destination and the same "data" key.

To learn that settings have arrived, I register an `Observable.OnPropertyChangedCallback` on `vm.data`. This assumes that `data` is an `ObservableField`, which is very probable given its `get()` and the data binding layout. The callback may run on whichever thread sets the field, so it posts its work to `binding.root`, and the state is only touched on the main thread. It has to be registered before `vm.init()`, otherwise a load that completes immediately would go unnoticed. It is removed in `onDestroyView`, so a view model that lives longer does not keep calling a fragment without a view.

Failures already reach `doAction`. NO_INTERNET, NO_INTERNET_SNACK and FAILURE now also clear `mEditRequested`, and they move LOADING to FAILED. Clearing the request matters, because the user should not be sent to the edit screen by a later load after reading an error. If one of these actions arrives when the state is already LOADED, the state stays as it is, since the settings on screen are still good. GO_BACK and HIDE_KEYBOARD say nothing about the load, so they leave both fields alone. The existing dialogs and the snackbar appear as before.

Take a tap while the load is running and `data` is the default empty object. Under the present lines the edit screen opens immediately with that empty object. Under the new lines `mEditRequested` becomes true, `continueEdit` sees LOADING and nothing opens yet. When the loaded object is set, the callback moves the state to LOADED and calls `continueEdit` again, which clears the request and navigates with the loaded object. If the load has already finished when the tap comes, the edit screen still opens directly from the tap.

Now take a load that ended with FAILURE, followed by a tap. Today this also opens the edit screen with the empty object. With the change the state is FAILED, so the tap sets it to LOADING and calls `vm.init()` again. If that succeeds, the edit screen opens; if it fails, the dialog is shown again and the request is dropped. The request is set before `vm.init()` runs, so an immediate failure clears it correctly. Repeated taps during a load do not start further loads.

Destroying the view also clears `mEditRequested`, so a block that was already posted cannot navigate after the user has left. One assumption still has to be checked in the view model: a successful load must put a new object into `data`. `ObservableField` does not notify when it is given the same reference, and in that case the state would stay at LOADING and edit would never open.

Tests should pin down that a tap during LOADING does not navigate, and that the arrival of settings then navigates exactly once with the loaded object. They should also cover a failure that drops the waiting tap, and a tap after a failure that calls `vm.init()` once more. A last case should recreate the view with older settings still in `data` and check that edit waits for the reload.

@@ -3,7 +3,8 @@
  * plus the activity-scoped MainViewModel, to the layout. onCreateView sets the menu, subscribes to
  * the view model's one-shot actions and only then starts the load. Each action becomes a dialog, a
  * snackbar, keyboard hiding or a back navigation. The edit menu item opens the edit screen with
- * the current settings under the key "data".
+ * the settings loaded for the current view under the key "data"; a tap during the load waits for
+ * it, and a tap after a failed load starts the load again.
  */
 package com.belnetor.cccapp.flow.main.phone_book
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
@@ -35,6 +37,24 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** State of the load started for the current view; only LOADED settings may be edited. */
+    private var mLoadState = LoadState.LOADING
+
+    /** True while a tap on the edit item waits for the settings. */
+    private var mEditRequested = false
+
+    /** May be called off the main thread, so the reaction is posted to the view. */
+    private val mDataCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.root.post {
+                mLoadState = LoadState.LOADED
+                continueEdit()
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,26 +69,56 @@
         // null event or one whose content was already handled does nothing.
         vm.doAction.observe(viewLifecycleOwner, { e -> e?.getContentIfNotHandled()?.let(::doAction) })
 
-        // Runs after the observer is registered, so a FAILURE from this load reaches doAction;
-        // every new view reloads the settings.
+        // Settings kept from an earlier view do not count as loaded for this one.
+        mLoadState = LoadState.LOADING
+        vm.data.addOnPropertyChangedCallback(mDataCallback)
+
+        // Runs after both observers are registered, so a FAILURE from this load reaches doAction
+        // and loaded settings reach mDataCallback; every new view reloads the settings.
         vm.init()
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        vm.data.removeOnPropertyChangedCallback(mDataCallback)
+        mEditRequested = false
+        super.onDestroyView()
+    }
+
 
     override fun onMenuItemSelected(item: android.view.MenuItem): Boolean {
         when (item.itemId) {
-            // Passes whatever data holds now, which is still the default empty PhoneBookSettings
-            // if the load has not finished or has failed.
-            R.id.action_edit -> findNavController().navigate(
-                R.id.nav_my_phone_book_edit,
-                bundleOf("data" to vm.data.get())
-            )
+            R.id.action_edit -> {
+                mEditRequested = true
+                continueEdit()
+            }
             else -> return super.onMenuItemSelected(item)
         }
         // Reports the edit item as consumed; other items go to the base class.
         return true
+    }
+
+    /**
+     * Moves a requested edit forward: waits for a running load, restarts a failed one, and opens
+     * the edit screen once the settings are there. Does nothing if no edit was requested.
+     */
+    private fun continueEdit() {
+        if (!mEditRequested) return
+        when (mLoadState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> {
+                mLoadState = LoadState.LOADING
+                vm.init()
+            }
+            LoadState.LOADED -> {
+                mEditRequested = false
+                findNavController().navigate(
+                    R.id.nav_my_phone_book_edit,
+                    bundleOf("data" to vm.data.get())
+                )
+            }
+        }
     }
 
     private fun goBack() {
@@ -79,6 +129,14 @@
      * Each of the five ActionEnum values maps to one UI reaction; only FAILURE uses the message.
      */
     private fun doAction(at: ActionType) {
+        // An error drops a waiting edit; settings that are already loaded stay editable.
+        when (at.type) {
+            ActionEnum.NO_INTERNET, ActionEnum.NO_INTERNET_SNACK, ActionEnum.FAILURE -> {
+                mEditRequested = false
+                if (mLoadState == LoadState.LOADING) mLoadState = LoadState.FAILED
+            }
+            else -> Unit
+        }
         when (at.type) {
             ActionEnum.NO_INTERNET -> onNoInternetDialog()
             ActionEnum.NO_INTERNET_SNACK ->
